The search tests check each criterion right after it is set, while the search screen is still the same view. Nothing checks that the screen is rebuilt from the stored choices when the user leaves and comes back: ticked regions and cities, and the slider labels. Nothing separates unticking a listed city, which should keep its row, from removing a city the user added. Nothing covers typing a full, unlisted city name and pressing search. Cover these paths so a regression in any of them is caught, without loosening any current check.

The existing cases in this class mostly act and assert within a single life of the search tab. aCheckedRegionDecidesTheAllListAndNoneCheckedAsksForTheImportantCities ticks region 3, searches, returns to the search tab and clicks the same row again. It never asserts that the row came back ticked, and never asserts that the click actually cleared the tick. The final count of 31 shows that no region filter is left. It does not show that the rebuilt checkbox matches what is stored.

The rebuilt-tab path matters because selectTab switches fragments, so the rows under R.id.regions and R.id.postcodes are probably inflated again from ServiceBroker state. A bug that builds every row unticked would still pass the present first test. That test clicks the row, which would tick it instead of unticking it, and could still end with a count that hides the mistake if the filter reads stored state. I want the test to wait for the rows, assert region 3 is ticked, click it, and then assert it is unticked.

For cities, the suite covers only the user-added case: Horsens is picked, shown first and ticked, and unticking it removes the row and empties getUserAddedPostcodes. The contrast case is missing. The five listed cities come from the server and must not lose their row when unticked. If the removal logic were applied to every row, the present suite would not notice. A new case ticks Roskilde, which is row 0, checks isPostcodeSet(4000), leaves and reopens the tab, and asserts the rebuilt row is still ticked. It then unticks the row and asserts all of this: the box is unticked, there are still 5 rows, row 0 still reads "Roskilde", and isPostcodeSet(4000) is now false.

A second city case mixes the two kinds. It ticks Roskilde, then picks Horsens through pickTheOneSuggestion. Horsens goes to row 0 and Roskilde moves to row 1, still ticked. After a round trip through the all tab, both rows should come back ticked. Unticking Horsens must remove only Horsens. That leaves 5 rows with Roskilde on top, still ticked, postcode 4000 still set and no user-added postcodes left. This pins down that removing one row neither clears the ticks of its neighbours nor shifts a tick onto the wrong row.

The typed-city path is covered by typedCitiesThatMatchNoneOrSeveralOrAreAddedAlreadyToast, but only for names that match none or several cities, and for Roskilde, which is already listed. Typing the full name of a city that is not listed is the case where the search button has to add a new row. That is what a user does who ignores the dropdown. "hors" yields exactly one suggestion, so "Horsens" typed in full should match one city as well. The new case types it, presses search, and expects the same two deals the picked city gives in aCompletedCityIsAddedCheckedAndUncheckingRemovesIt. It expects a non-empty getUserAddedPostcodes, and after returning, six rows with Horsens ticked on top. Typing it again must then give "That city is already added", mirroring what the existing test shows for Roskilde, and keep the SearchFragment.

For the sliders, slidersStoreTheirValuesAndThePriceMaximumMeansNoLimit drags the price to 0, visits the all tab and comes back. It then drags again right away, so the restored label is never read. I add an assertion before the second drag that the rebuilt price label still reads "0". A separate case covers the unlimited ends. It drags the price past the right end and the upper size thumb past the right end, then leaves and reopens the tab. It asserts getPrice is 100 * 30000, getMaxSize is 10000000, the labels read "30.000+" and "1.000+", and search2 from the reopened tab gives 36 deals, not 31.

As a worked example, take the new listed-city case. Today no test asserts anything after a listed row is unticked. If the app removed that row, postcodes would fall to 4 children and nothing would fail. Under the new case, assertEquals(5, shown.getChildCount()) fails at that point, and so does the "Roskilde" row check. For the slider round trip, today a reset to defaults after rebuilding would show some other label. The stored getPrice would still be 3000000 and nothing would read the label. The new assertion compares "30.000+" against the rebuilt TextView and catches it.

Several new cases need the same round trip: select tab_all, select tab_search, and wait until the rows are back. Its expected postcode count varies, 5 or 6. I give that a small helper that takes the expected number of city rows and returns the freshly found postcodes group. Tests then index into the rebuilt views, not into stale ones from before the switch. That is also the trap the existing completed-city test avoids by calling findViewById again.

The wait inside openSearch, for 4 regions and 5 cities, is the same condition with fixed numbers. I pull it into a helper that takes both counts, and openSearch calls it with 4 and 5. Its Javadoc stays true. The first test can reuse it after switching back, which keeps the waiting logic in one place and not in three near-copies of one lambda.

The price label is read as child 0 of the R.id.slider_price group in two places already, and the new assertions need it again. I give that a helper too, so the slider test reads its intent. The helper re-finds the slider each time, which matters after a tab switch. The first read in the slider test used the local priceSlider. Reading through the helper there is equivalent, because no switch has happened yet.

The edge cases I keep in mind are about stale views. After pickTheOneSuggestion, I look up the postcodes group again rather than trusting one found earlier. After leaving and reopening I use only the helper's returned group. Among the new cases, the throws Exception clause is needed only where pickTheOneSuggestion is called, so the other new cases stay without it. assertFalse needs a new static import next to assertEquals and assertTrue.

No existing assertion is removed or weakened. The first test gains its ticked and unticked checks. The completed-city test gains a check that Horsens comes back ticked before it is removed, and that Roskilde is row 0 afterwards. The slider test gains the restored "0" label. Expected values that are already in the file stay the same: 31, 36, 2 and 4 deals, the toast texts, 4000 for Roskilde and the label texts. The new cases rely only on those, on helpers the suite already calls in the same way, and on the new round-trip, row-wait and price-label helpers.

What remains for the app to satisfy, and what these cases pin down, is this. Rebuilt rows reflect stored ticks. Unticking a listed city keeps its row but clears its postcode. Removing an added city touches only that row. A typed unique name adds the city as picking does. Slider labels are restored from stored values. If any of these is probably not so today, the new cases will show it directly, in place of the present suite passing silently.

@@ -1,6 +1,7 @@
 package dk.lorlelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,9 +52,14 @@
         waitFor(() -> hint(activity).equals("All deals for Region Nordjylland, 0-100 m²"));
 
         selectTab(activity, R.id.tab_search);
+        waitForRows(activity, 4, 5);
+        // The rebuilt region row is checked again from what was stored.
+        ViewGroup regionsAgain = activity.findViewById(R.id.regions);
+        assertTrue(box(regionsAgain, 3).isChecked());
         // Unchecking the region leaves nothing checked, so search2 gives the same 31 deals as with
         // no criteria.
-        click(((ViewGroup) activity.findViewById(R.id.regions)).getChildAt(3));
+        click(regionsAgain.getChildAt(3));
+        assertFalse(box(regionsAgain, 3).isChecked());
         click(activity.findViewById(R.id.search2));
         listWith(activity, 31);
     }
@@ -78,10 +84,55 @@
         selectTab(activity, R.id.tab_search);
         ViewGroup shown = activity.findViewById(R.id.postcodes);
         waitFor(() -> shown.getChildCount() == 6);
+        // The added city is rebuilt first and checked.
+        assertTrue(box(shown, 0).isChecked());
         // Unchecking a city the user added removes its row and its stored postcode, not just the
         // tick.
         click(shown.getChildAt(0));
         assertEquals(5, shown.getChildCount());
+        assertEquals("Roskilde", box(shown, 0).getText().toString());
+        assertTrue(ServiceBroker.getInstance().getUserAddedPostcodes().isEmpty());
+    }
+
+    @Test
+    public void uncheckingAListedCityKeepsItsRowAndClearsItsPostcode() {
+        MainActivity activity = openSearch();
+        click(((ViewGroup) activity.findViewById(R.id.postcodes)).getChildAt(0));
+        // 4000 is Roskilde's postcode in this data.
+        assertTrue(ServiceBroker.getInstance().isPostcodeSet(4000));
+
+        // The tick is stored, so the rebuilt row is checked again.
+        ViewGroup shown = leaveAndReopenSearch(activity, 5);
+        assertTrue(box(shown, 0).isChecked());
+        // A listed city is only unticked: its row stays, unlike a city the user added.
+        click(shown.getChildAt(0));
+        assertFalse(box(shown, 0).isChecked());
+        assertEquals(5, shown.getChildCount());
+        assertEquals("Roskilde", box(shown, 0).getText().toString());
+        assertFalse(ServiceBroker.getInstance().isPostcodeSet(4000));
+    }
+
+    @Test
+    public void removingAnAddedCityLeavesTheCheckedListedCitiesAlone() throws Exception {
+        MainActivity activity = openSearch();
+        click(((ViewGroup) activity.findViewById(R.id.postcodes)).getChildAt(0));
+        AutoCompleteTextView city = activity.findViewById(R.id.auto_tv_new_city);
+        pickTheOneSuggestion(city, "hors");
+        ViewGroup postcodes = activity.findViewById(R.id.postcodes);
+        // The added city goes first, which moves Roskilde to the second row, still checked.
+        assertEquals("Horsens", box(postcodes, 0).getText().toString());
+        assertEquals("Roskilde", box(postcodes, 1).getText().toString());
+        assertTrue(box(postcodes, 1).isChecked());
+
+        ViewGroup shown = leaveAndReopenSearch(activity, 6);
+        assertTrue(box(shown, 0).isChecked());
+        assertTrue(box(shown, 1).isChecked());
+        click(shown.getChildAt(0));
+        // Only Horsens goes; Roskilde is back on top and keeps both its tick and its postcode.
+        assertEquals(5, shown.getChildCount());
+        assertEquals("Roskilde", box(shown, 0).getText().toString());
+        assertTrue(box(shown, 0).isChecked());
+        assertTrue(ServiceBroker.getInstance().isPostcodeSet(4000));
         assertTrue(ServiceBroker.getInstance().getUserAddedPostcodes().isEmpty());
     }
 
@@ -158,6 +209,27 @@
     }
 
     @Test
+    public void aFullyTypedUnlistedCityIsAddedCheckedLikeAPickedOne() {
+        MainActivity activity = openSearch();
+        ((AutoCompleteTextView) activity.findViewById(R.id.auto_tv_new_city)).setText("Horsens");
+        click(activity.findViewById(R.id.search));
+        // Like a picked city, the typed one is the only criterion: its two deals
+        listWith(activity, 2);
+        assertFalse(ServiceBroker.getInstance().getUserAddedPostcodes().isEmpty());
+
+        selectTab(activity, R.id.tab_search);
+        ViewGroup postcodes = activity.findViewById(R.id.postcodes);
+        waitFor(() -> postcodes.getChildCount() == 6);
+        assertEquals("Horsens", box(postcodes, 0).getText().toString());
+        assertTrue(box(postcodes, 0).isChecked());
+        // Typing it once more finds it added, as for a listed city.
+        ((AutoCompleteTextView) activity.findViewById(R.id.auto_tv_new_city)).setText("Horsens");
+        click(activity.findViewById(R.id.search));
+        assertEquals("That city is already added", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownFragment(activity) instanceof SearchFragment);
+    }
+
+    @Test
     public void slidersStoreTheirValuesAndThePriceMaximumMeansNoLimit() {
         MainActivity activity = openSearch();
         ViewGroup priceSlider = activity.findViewById(R.id.slider_price);
@@ -165,18 +237,20 @@
         // Dragging past the left end pins the price maximum at 0.
         drag(seekBar, seekBar.getWidth() / 2f, -100);
         assertEquals(0, (int) ServiceBroker.getInstance().getPrice());
-        assertEquals("0", ((TextView) priceSlider.getChildAt(0)).getText().toString());
+        assertEquals("0", priceText(activity));
         selectTab(activity, R.id.tab_all);
         // The only deal with neither a price nor a seat price
         listWith(activity, 1);
 
         selectTab(activity, R.id.tab_search);
+        // The rebuilt slider shows the stored maximum, not its default.
+        assertEquals("0", priceText(activity));
         View seekBarAgain = ((ViewGroup) activity.findViewById(R.id.slider_price)).getChildAt(1);
         drag(seekBarAgain, seekBarAgain.getWidth() / 2f, seekBarAgain.getWidth() + 100);
         // Past the right end the value is 100 * 30000 and reads "30.000+", which means no price
         // limit.
         assertEquals(100 * 30000, (int) ServiceBroker.getInstance().getPrice());
-        assertEquals("30.000+", ((TextView) ((ViewGroup) activity.findViewById(R.id.slider_price)).getChildAt(0)).getText().toString());
+        assertEquals("30.000+", priceText(activity));
 
         MultiSlider sizeSlider = activity.findViewById(R.id.double_slider);
         // Start from the upper thumb's centre so the drag moves that thumb.
@@ -189,6 +263,25 @@
         listWith(activity, 36);
     }
 
+    @Test
+    public void theSlidersShowTheStoredValuesWhenTheSearchTabIsOpenedAgain() {
+        MainActivity activity = openSearch();
+        View seekBar = ((ViewGroup) activity.findViewById(R.id.slider_price)).getChildAt(1);
+        drag(seekBar, seekBar.getWidth() / 2f, seekBar.getWidth() + 100);
+        MultiSlider sizeSlider = activity.findViewById(R.id.double_slider);
+        drag(sizeSlider, sizeSlider.getThumb(1).getThumb().getBounds().centerX(), sizeSlider.getWidth() + 100);
+
+        leaveAndReopenSearch(activity, 5);
+        // Rebuilding the tab must read the stored values rather than reset the sliders.
+        assertEquals(100 * 30000, (int) ServiceBroker.getInstance().getPrice());
+        assertEquals(10000000, (int) ServiceBroker.getInstance().getMaxSize());
+        assertEquals("30.000+", priceText(activity));
+        assertEquals("1.000+", text(activity.findViewById(R.id.double_slider_size), R.id.tv_size2));
+        // A search from the reopened tab still uses them: 36 deals, not the 31 of 0-100 m².
+        click(activity.findViewById(R.id.search2));
+        listWith(activity, 36);
+    }
+
     /**
      * Opens the search tab and waits for its 4 regions and 5 cities, since the tests index into
      * both.
@@ -196,9 +289,30 @@
     private static MainActivity openSearch() {
         MainActivity activity = launch();
         selectTab(activity, R.id.tab_search);
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.regions)).getChildCount() == 4
-                && ((ViewGroup) activity.findViewById(R.id.postcodes)).getChildCount() == 5);
+        waitForRows(activity, 4, 5);
         return activity;
+    }
+
+    /** Waits until the search tab shows the given numbers of region and city rows. */
+    private static void waitForRows(MainActivity activity, int regions, int postcodes) {
+        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.regions)).getChildCount() == regions
+                && ((ViewGroup) activity.findViewById(R.id.postcodes)).getChildCount() == postcodes);
+    }
+
+    /**
+     * Leaves the search tab for the all list and comes back, so its rows are built anew, and
+     * returns the rebuilt city rows once there are as many as expected.
+     */
+    private static ViewGroup leaveAndReopenSearch(MainActivity activity, int postcodes) {
+        selectTab(activity, R.id.tab_all);
+        selectTab(activity, R.id.tab_search);
+        waitForRows(activity, 4, postcodes);
+        return activity.findViewById(R.id.postcodes);
+    }
+
+    /** The label above the price slider, found anew so it also works after a tab switch. */
+    private static String priceText(MainActivity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.slider_price)).getChildAt(0)).getText().toString();
     }
 
     /** Types into the city field and picks the one city it suggests */
